The title, back, left and right controls are only hooked up once, during onCreate. A screen that returns 0 from getLayoutResId and sets its own content afterwards gets a dead back control and no title. A screen that swaps its layout later keeps updating views that are no longer shown. The controls should work for whatever content the screen currently has, however it was set. Controls that remain in place when more content is added must keep their current text, visibility and click behaviour. Changing left button visibility must not crash when the current content has no such button.

The wiring of the controls hangs on a single call. onCreate asks getLayoutResId, calls setContentView if the answer is not 0, and then runs initViews exactly once. That method looks up title, left_btn, right_btn and back_btn and attaches text, visibility and listeners. Nothing repeats the lookup, so the result is only right for content that exists at that moment and stays for the life of the activity.

The abstract method's own comment allows a layout ID of 0, meaning that no layout is set here. The natural reading is that the subclass calls setContentView itself after super.onCreate. By then initViews has already searched an empty window, all four lookups have returned null, and the null checks have skipped everything. The comment in onCreate even describes this outcome. The later layout may contain every expected ID, yet nobody looks again.

The second path concerns screens that do supply a layout. If one of them calls setContentView again, say to move from a form to a result page, titleView, leftButton and rightButton still point into the old, detached layout. Setting text through them succeeds silently on views nobody can see, while the new back control has no listener from this class. Both cases share one cause: the wiring is tied to onCreate, when it should be tied to the content.

The platform already has a hook for this. Activity calls onContentChanged after each form of setContentView and also after addContentView. If I override it, call super and then run initViews, I can drop the direct call from onCreate. For a screen with a non-zero layout ID the wiring still happens inside onCreate, after super.onCreate and before the test label is put up, only now from within setContentView. PaymentActivity and QRCodePaymentActivity both supply getLayoutResId, so they need no change to their code.

I could instead override the three setContentView overloads and call initViews from each. That also covers both broken paths, but it takes three near-identical methods and misses controls that arrive through addContentView. Asking subclasses to call a rewiring method themselves would be weaker still, because forgetting it reproduces today's silent failure. The single hook is the better fit.

The hook has one cost that I have to deal with. addContentView also triggers it, and there the existing views stay on screen. Running the present initViews again would put the title back to getTitleResId and make the left button visible again on a navigable screen. PaymentActivity calls setLeftButtonVisible(false) and sets its title from resources, so it is precisely the kind of screen that must not lose such settings to an added overlay. So I remember which views were held before the lookup and wire a control only if the lookup returns a different instance. The back control is a local variable today, so it has to become a private field to be compared the same way.

Take a screen that returns 0, has isNavigable true and getTitleResId pointing at some string, and then sets a layout with title and back_btn. Under the present code titleView is null after onCreate and stays null, the title shows whatever the layout file says, and a tap on back_btn reaches nothing in this class. With the new code the subclass's setContentView call leads into initViews, titleView changes from null to the real view, the string is applied, and a tap on back_btn calls onNavigateBack.

Now take a navigable screen with a normal layout that hides its left button and then adds an overlay without any of the four IDs. initViews runs a second time, findViewById returns the same left button as before, the comparison with oldLeftButton fails to find a difference, and the button stays GONE. If the screen replaces its layout instead, the inflated button is a new object and is wired afresh, so it starts out visible again. I consider that correct, since new content begins from the state the abstract methods describe.

Refreshing the fields has a consequence for setLeftButtonVisible. It dereferences leftButton without a check, and its comment says a left_btn view is required. Today a screen that had the button in its first layout can swap to one without it and still call this method, because the stale reference absorbs the call. Once the field follows the content it becomes null there, and that harmless call would turn into a NullPointerException. The method therefore has to do nothing when the button is absent, which also matches the field comment's claim that the setters check. Subclasses that touch the public fields directly after such a swap still need checking; probably few do.

While the method is being reworked I also want isNavigable asked once per run. The present comment warns that two calls giving different answers could make the back control and the buttons disagree. Reading it into a local variable removes that hazard and the warning with it. The answer may still differ between two contents, which is useful for a screen whose result page should not offer a way back.

Screens that return 0 and attach their own listeners keep working, because wiring happens inside setContentView and anything they set afterwards replaces it. What they will notice is that a non-navigable screen now has its back, left and right controls hidden, as isNavigable promises. Layouts that reuse these IDs for other widget types would fail on the cast, but layouts supplied through getLayoutResId already live under that rule.

Tests should pin down the 0 case with content set after super.onCreate, checking the title text and that a back tap reaches onNavigateBack. A second test should swap layouts and confirm that titleView belongs to the new one. A third should change the title and hide the left button, call addContentView, and find both unchanged. The last should swap to a layout without left_btn and call setLeftButtonVisible with true and false, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * A base FragmentActivity: subclasses supply a layout, a title and navigation callbacks. onCreate
- * sets the layout, wires the title, back, left and right controls that the layout contains, and in
- * test environments overlays a red label. The back key, the back control and the right button all
+ * sets the layout and in test environments overlays a red label. onContentChanged wires the title,
+ * back, left and right controls of each content set. The back key, back control and right button all
  * call onNavigateBack, and the left button calls onLeftButtonClick. Home and Menu key presses are
  * logged and consumed. The title setters ignore empty text and non-positive resource IDs.
  */
@@ -34,16 +34,23 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Each of these is null when the layout has no view with the matching ID, and the setters
-     * check for that before use.
+     * Each of these belongs to the content now set, and is null when that content has no view with
+     * the matching ID. The setters check for that before use.
      */
     public TextView titleView;
     public TextView leftButton;
     public TextView rightButton;
 
     /**
-     * getLayoutResId supplies the layout resource ID, and 0 means none is set here. isNavigable
-     * decides whether the back, left and right controls show.
+     * The back control of the content now set, kept so that initViews can tell a new view from one
+     * that is already wired.
+     */
+    private ImageView backView;
+
+    /**
+     * getLayoutResId supplies the layout resource ID, and 0 means none is set here, so that the
+     * subclass can call setContentView itself. isNavigable decides whether the back, left and right
+     * controls show when they are wired.
      */
     public abstract boolean isNavigable();
 
@@ -66,32 +73,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutResId = getLayoutResId();
-        // With a layout ID of 0 no content is set, so the findViewById calls in initViews return
-        // null and the null checks skip all wiring.
+        // setContentView triggers onContentChanged, which wires the controls. With a layout ID of 0
+        // that happens later, when the subclass sets its own content.
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        initViews();
         // showTestEnvironmentLabel() adds the test-environment label on the decor view after
         // the content is in place.
         showTestEnvironmentLabel();
     }
 
+    /**
+     * Runs after every setContentView, including one that a subclass makes itself, and after
+     * addContentView.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        initViews();
+    }
+
+    /**
+     * Looks up the controls in the content now set and wires those that were not held before. A
+     * control that is still in place, as after addContentView, keeps its current text, visibility
+     * and listener.
+     */
     private void initViews() {
+        TextView oldTitleView = titleView;
+        TextView oldLeftButton = leftButton;
+        TextView oldRightButton = rightButton;
+        ImageView oldBackView = backView;
         titleView = findViewById(R.id.title);
         leftButton = findViewById(R.id.left_btn);
         rightButton = findViewById(R.id.right_btn);
-        if (titleView != null) {
+        backView = findViewById(R.id.back_btn);
+        // Queried once, so the back control and the buttons always agree.
+        boolean navigable = isNavigable();
+        if (titleView != null && titleView != oldTitleView) {
             int titleResId = getTitleResId();
             if (titleResId != 0) {
                 titleView.setText(getString(titleResId));
             }
         }
-        ImageView backView = findViewById(R.id.back_btn);
-        if (backView != null) {
-            // isNavigable is queried twice in initViews, so it should return the same value each
-            // time or the back control and the buttons may disagree.
-            if (isNavigable()) {
+        if (backView != null && backView != oldBackView) {
+            if (navigable) {
                 backView.setVisibility(View.VISIBLE);
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,8 +129,8 @@
             }
         }
 
-        if (isNavigable()) {
-            if (rightButton != null) {
+        if (navigable) {
+            if (rightButton != null && rightButton != oldRightButton) {
                 rightButton.setVisibility(View.VISIBLE);
                 // The right button acts as a second back control, not a separate action.
                 rightButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +140,7 @@
                     }
                 });
             }
-            if (leftButton != null) {
+            if (leftButton != null && leftButton != oldLeftButton) {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,10 +150,10 @@
                 });
             }
         } else {
-            if (rightButton != null) {
+            if (rightButton != null && rightButton != oldRightButton) {
                 rightButton.setVisibility(View.GONE);
             }
-            if (leftButton != null) {
+            if (leftButton != null && leftButton != oldLeftButton) {
                 leftButton.setVisibility(View.GONE);
             }
         }
@@ -236,8 +261,11 @@
     }
 
     public void setLeftButtonVisible(boolean isVisible) {
-        // Needs a left_btn view in the layout, as leftButton is used here without a null check.
-        leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Does nothing when the content now set has no left_btn view, as can happen after a screen
+        // replaces its layout.
+        if (leftButton != null) {
+            leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
